When a course category that the user has picked has no courses, the course list shows the same empty message as when there are no courses at all. The message should name the picked category, so users understand that the filter caused the empty list. Without a picked category, the text stays as it is.

Both the check after a merge in setCourseData and the LoadingLayout.EMPTY branch of the first-page loading observer call showEmpty with the fixed text "暂无实践课程". Neither looks at the filter. The dialog listener puts the picked value into idTvFilter and stores the key in categoryKey, but the fragment keeps no field with the category's display name. A user who picks a category without courses is therefore told that there are none, although another category may well have some.

I want to store the picked value in a nullable field next to categoryKey and set it in the same listener that assigns the key. A null value then means that nothing has been picked in this fragment instance. Reading the name back from idTvFilter would be shorter, but before a pick that view probably shows a generic label, which would end up in the message. A field also stays in step with categoryKey if the view is rebuilt while the fragment instance survives. I type it as CharSequence?, because all the listener shows about the value is that it can be assigned to a TextView's text.

Both places have to change together. Either one can put up the empty state after a first-page load, and if only one named the category, the text would depend on which of them ran last. A small shared function that picks the text and calls showEmpty prevents that. The image stays the same, and so does the condition in setCourseData, so a list that still has rows never shows the message from there. MainActivity creates the fragment with no arguments, and that still works.

Suppose the user picks a category called "护理" and the result is empty. Today the screen reads "暂无实践课程"; afterwards it reads "「护理」分类下暂无实践课程". With no pick, the text is "暂无实践课程" both before and after, and an empty name also falls back to it. A test should pin down the text with and without a pick, through both the EMPTY state and an empty result. If the dialog offers an entry for all categories, its name would appear in the message too, so that wording still has to be checked.

@@ -31,6 +31,10 @@
      * Starts empty, so the first request in initData is unfiltered.
      */
     private var categoryKey: String = ""
+    /**
+     * Display name belonging to categoryKey; null until a category is picked in the dialog.
+     */
+    private var categoryName: CharSequence? = null
     private lateinit var courseList: MutableList<CourseEntity.Result>
     private lateinit var courseAdapter: CourseAdapter
 
@@ -57,8 +61,20 @@
         }
         // Checked after merging, so the empty state appears only when no rows remain at all.
         if (courseList.isEmpty()) {
-            mBinding.idLoadingLayout.showEmpty("暂无实践课程", R.mipmap.img_null_course)
+            showEmptyCourses()
         }
+    }
+
+    /**
+     * Names the picked category, so an empty filter result does not read as having no courses.
+     */
+    private fun showEmptyCourses() {
+        val text = if (categoryName.isNullOrEmpty()) {
+            "暂无实践课程"
+        } else {
+            "「$categoryName」分类下暂无实践课程"
+        }
+        mBinding.idLoadingLayout.showEmpty(text, R.mipmap.img_null_course)
     }
 
     private fun showCategoryDialog() {
@@ -67,6 +83,7 @@
         val dialog = CourseCategoryDialog.newInstance(categoryData!!)
         dialog.setDialogListener { key, value ->
             mBinding.idTvFilter.text = value
+            categoryName = value
             categoryKey = key
             // Resetting the page makes setCourseData clear rows from the previous filter.
             page = 1
@@ -130,7 +147,7 @@
                     }
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
                     LoadingLayout.EMPTY -> {
-                        mBinding.idLoadingLayout.showEmpty("暂无实践课程", R.mipmap.img_null_course)
+                        showEmptyCourses()
                     }
                 }
             } else if (it == LoadingLayout.ERROR) {
